Loading the saved-location list takes a roundabout path for what it does. Opening the page branches on whether the passed list is empty, yet both branches perform the same load, and a refresh starts a coroutine only to start another one inside it. Smaller detours nearby, such as how the text fields get their initial empty string and how the delete callbacks are written, also hide simple intent. Please make this code say directly what it does. The screen must behave as it does today, and existing calls must keep compiling with the same arguments.

The main problem is the loading path. `initialPage` copies `initialLists` with `toList()`, checks whether the copy is empty, and then calls either `refreshPage()` or `getSavedLocation()`. That looks like a decision, but `refreshPage` does nothing except launch a coroutine that calls `getSavedLocation()`, and `getSavedLocation` launches its own coroutine in the same `viewModelScope`. Both branches therefore request the same data and post to the same two LiveData objects. The comment above `initialPage` has to explain that the branch makes no real difference, which is a good sign that the branch should go.

The nested launch has no purpose that I can find in this code. The outer coroutine body contains only the call to `getSavedLocation()`, so no later statement depends on the inner coroutine having started or finished. Both coroutines also belong to the same scope, so clearing the view model cancels the load either way. One `viewModelScope.launch` in `refreshPage` with the load directly inside it gives the same lifetime with one job fewer.

I considered keeping `getSavedLocation` as a private suspend function called from `refreshPage`. That would also remove the nesting, but it would leave a helper with a single caller and a name that suggests it returns something, although it only posts values. Once `initialPage` simply calls `refreshPage()`, putting the few loading statements in `refreshPage` is easier to follow than another hop. The public function names stay, because the fragment calls `initialPage(listOf())` and `refreshPage()`.

`initialPage` then no longer reads its parameter. Removing the parameter would be tidier inside the class, but it would break the fragment's existing call, so I keep the signature and state the reason in the comment. The current comment talks about two branches and an extra launch, and neither will exist, so it has to be replaced along with the body. The compiler may warn about the unused parameter, which I accept as the price of compatibility.

Inside the load, `data?.let { ... }` wraps both posts in a block and renames the result to `it`, while the second post is spread over three lines for one argument. An Elvis operator with `return@launch` expresses the null case at the point where the result arrives, and the posts then read as two plain statements on `data`. The label matters here: it ends only this coroutine and does not throw or cancel the scope. The order stays the same, with the list posted first and the full flag second, and the existing comment about a null result remains accurate.

Take `initialPage(listOf())`. At present `toList().isEmpty()` is true, so `refreshPage` launches one coroutine, which calls `getSavedLocation`, which launches a second one, and that one calls `MACFavoritePlaceFeature.getOrNull()`. Under the new code there is one coroutine and the same single `getOrNull()` call. If the result has two items and `isFull` is false, both versions post those two items and then `false`. If the result is null, both versions post nothing. With a non-empty list as the argument, the present code goes straight to `getSavedLocation`, and the new code produces the same posts through `refreshPage`.

The two text fields are a smaller case of the same habit. `MutableLiveData<String>().apply { value = "" }` creates an empty holder and then mutates it, whereas `MutableLiveData("")` passes the initial value to the constructor, and the type is still inferred as `MutableLiveData<String>`. Observers still see an empty string first. One subtle difference is that the `value` setter asserts the main thread and the constructor does not, so this initialisation becomes slightly less restrictive. The constructor arrived in the same lifecycle release as `viewModelScope`, 2.1.0, so it should be available, provided the lifecycle artifacts share a version.

In `deleteSavedLocation`, the success lambda names a `data` parameter that it never uses, and the failure lambda is a bare `{}` at the end of a closing line, where it is easy to miss. I write the argument list one argument per line, use `_` for the ignored value, and put the reason for ignoring a failure inside the failure lambda. I keep the explicit `_ ->` so that the lambda still declares exactly one parameter. The success path still posts `onDeletedSavedLocation`, and a failure still posts nothing.

Tests should pin down the behaviour that must survive. With a fake feature result, `initialPage` should post the same list and flag for an empty and a non-empty argument, and should request the data once each time. A null result should leave earlier values of both LiveData objects in place. A successful delete should fire the deleted action once, and a failed one should not fire it. Replacing the feature in a test probably needs a mocking library, because it is called directly by name.

@@ -26,38 +26,27 @@
      * Both fields start as an empty string, so observers see "" rather than null before
      * updateLocation runs.
      */
-    val landmarkSavedLocation = MutableLiveData<String>().apply { value = "" }
-    val addressSavedLocation = MutableLiveData<String>().apply { value = "" }
+    val landmarkSavedLocation = MutableLiveData("")
+    val addressSavedLocation = MutableLiveData("")
     val placeModelSavedLocation = MutableLiveData<MPLData>()
     val onShowAddSaveLocationModal = ActionLiveData()
     val onBackToSavedList = ActionLiveData()
     var getMaximumSavedLocationLiveData = PostLiveData<Boolean>()
 
     /**
-     * Both branches end in getSavedLocation; an empty list only adds one extra coroutine launch
-     * through refreshPage.
+     * Loads the same way as refreshPage, whatever initialLists holds. The parameter stays so that
+     * existing callers keep compiling.
      */
     fun initialPage(initialLists: List<MACFavoritePlace>) {
-        if (initialLists.toList().isEmpty()) refreshPage() else getSavedLocation()
+        refreshPage()
     }
 
     fun refreshPage() {
         viewModelScope.launch {
-            getSavedLocation()
-        }
-    }
-
-    private fun getSavedLocation() {
-        viewModelScope.launch {
             // A null result posts nothing, so the list and the full flag keep their last values.
-            val data = MACFavoritePlaceFeature.getOrNull()
-            data?.let {
-                savedLocationLiveData.postValue(it.items)
-                getMaximumSavedLocationLiveData.postValue(
-                    it.isFull
-                )
-            }
-
+            val data = MACFavoritePlaceFeature.getOrNull() ?: return@launch
+            savedLocationLiveData.postValue(data.items)
+            getMaximumSavedLocationLiveData.postValue(data.isFull)
         }
     }
 
@@ -67,10 +56,11 @@
      */
     fun deleteSavedLocation(id: String) {
         viewModelScope.launch {
-            // Only a success posts the action; a failed delete removed nothing.
-            MACFavoritePlaceFeature.delete(id, { data ->
-                onDeletedSavedLocation.postAction()
-            }, {})
+            MACFavoritePlaceFeature.delete(
+                id,
+                { _ -> onDeletedSavedLocation.postAction() },
+                { /* A failed delete removed nothing, so no action is posted. */ }
+            )
         }
     }
 
